When a finger is read but does not match, the fingerprint prompt shows a red error hint that starts fading the moment it appears. If a second finger fails during that fade, the new error starts out already half transparent or nearly invisible. With system animations switched off, the error disappears almost at once. Users then cannot tell that their attempt was rejected. Every mismatch should show the error at full opacity for about a second, whatever the animation setting, before the existing half-second fade brings back the normal hint.

Today `onFailed` puts the error text and the red colour on the hint and immediately starts an alpha animation to 0 over 500 ms. The end action then sets alpha back to 1 and restores the gray text. Nothing in that method sets alpha before the fade begins, so it silently assumes that the hint is fully opaque every time a finger is rejected. That holds for the first mismatch, but not for one that arrives while the previous fade is still running.

`ViewPropertyAnimator` starts from the current value of the property. When `alpha(0f)` is requested during an earlier fade, the running animator is cancelled and the new one begins wherever alpha happens to be. Suppose one finger fails at 0 ms and another at 400 ms. With the default accelerate-decelerate interpolator, alpha is down to roughly 0.1 at 400 ms, so the second error fades from about 0.1 to 0. The user sees practically nothing for the second attempt, although retrying quickly is the natural thing to do at this prompt.

The second weakness is that the fade is also the only thing that keeps the error on screen. The duration of the animator is scaled by the system animator setting, and when that scale is 0 the fade finishes almost immediately. The end action then restores the gray text, so the red hint is gone before anyone can read it. Even at the normal scale the text is only fully opaque at the very start, and it is at about half opacity after 250 ms.

Resetting alpha to 1 before the fade would cure the overlapping case but not the disabled-animation case. Adding `setStartDelay` to the same animator does not help there either, because the start delay is scaled by the same setting. I therefore separate the two concerns: `postDelayed` holds the error for `HINT_HOLD_MILLIS`, which is 1000 ms and independent of the animator scale, and only then does the fade run for `HINT_FADE_MILLIS`, which keeps the present 500 ms. With animations off, the error stays for the full hold and then switches straight back to the normal hint.

Because there are now two stages, a new mismatch has to stop whichever one is active. `onFailed` first removes the pending `fadeOutHint` and then cancels the running animator. The removal needs the same `Runnable` instance that was posted, which is why `fadeOutHint` is a property instead of a lambda created on each call. Cancelling also drops the end action of that animation, so the earlier cycle cannot put the gray text over the newer error.

For the same two fingers, the first error now appears at 0 ms with alpha 1 and is due to start fading at 1000 ms. The second mismatch at 400 ms removes that pending fade, shows the error again at alpha 1 and schedules a new fade for about 1400 ms. The normal hint returns at about 1900 ms. If the second finger fails at 1400 ms instead, the fade is already nearly finished, but it is cancelled and alpha goes back to 1 before the new hold starts.

The text, colour and opacity of the hint belong together, so I set all three in one place, `showHint`. `onCreateDialog` uses it for the initial gray hint, `onFailed` for the red error, and the end action for restoring the normal hint. The hint view becomes a property, since the posted fade needs it as well. It is assigned in `onCreateDialog`, where the dialog content has just been set, so it should exist before any fingerprint callback can arrive. The colour is now resolved through the context of the hint view, which is inflated by the dialog, so the resources should resolve to the same values as before.

Dismissal needs some care because the hold makes the whole cycle longer. The dialog can close while the fade is still pending, and a runnable that was posted through a view cannot reliably be removed through that view once it is detached. I therefore let it run: fading a detached view is harmless, and the end action keeps the existing `dialog != null` check before it calls `getString`, so a fragment that has already lost its dialog is left alone.

What the host is told does not change. `LoginActivity` implements `NoticeDialogListener`, and a mismatch still only touches the hint without calling `mListener`. The one visible difference in the ordinary case is that the error stays longer, so the normal hint comes back after about 1.5 seconds instead of half a second.

A test should call `onFailed` twice with the second call in the middle of the fade, and check that alpha is 1, the error text is set and the normal hint does not return on the first schedule. The same check is worth making with the second call during the hold. A further case should set the animator scale to 0 and confirm that the error is still there just before 1000 ms and replaced shortly afterwards. Finally, dismissing during the hold and letting the main looper run on should not throw.

@@ -31,6 +31,11 @@
  */
 class FingerprintDialog : DialogFragment(), FingerprintUiHelper.Callback {
 
+    companion object {
+        private const val HINT_HOLD_MILLIS = 1000L      //エラーヒントの表示時間
+        private const val HINT_FADE_MILLIS = 500L       //エラーヒントのフェードアウト時間
+    }
+
     interface NoticeDialogListener {
         /**
          * 指紋認証成功
@@ -53,6 +58,24 @@
      * fails at attach time with a ClassCastException.
      */
     private lateinit var mListener: NoticeDialogListener        //コールバックリスナ
+    private lateinit var hintText: TextView                     //ヒントテキスト
+    /**
+     * Fades the error hint out and then restores the normal hint. Kept as a property so that
+     * onFailed can remove a pending run.
+     */
+    private val fadeOutHint = Runnable {
+        hintText.animate()
+                .alpha(0f)
+                .setDuration(HINT_FADE_MILLIS)
+                .withEndAction {
+                    // If the fragment was dismissed in the meantime, dialog is null and the hint
+                    // is left alone.
+                    if (dialog != null) {
+                        showHint(R.string.login_spafj001_footprint_dlg_hint, R.color.gray)
+                    }
+                }
+                .start()
+    }
 
     // ===============================================
     // DialogFragmentの実装
@@ -82,9 +105,8 @@
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)    //ダイアログのレイアウトサイズ
 
         //ダイアログヒント文言
-        val hintText = dialog.findViewById<View>(R.id.hint) as TextView        //ヒントテキスト
-        hintText.text = getString(R.string.login_spafj001_footprint_dlg_hint)  //ヒントテキスト設定
-        hintText.setTextColor(dialog.context.getColor(R.color.gray))      //ヒントテキスト文言色
+        hintText = dialog.findViewById<View>(R.id.hint) as TextView            //ヒントテキスト
+        showHint(R.string.login_spafj001_footprint_dlg_hint, R.color.gray)     //通常ヒント表示
 
         //キャンセルボタン
         val cancelBtn = dialog.findViewById<View>(R.id.cancel_button) as Button    //キャンセルボタン
@@ -149,29 +171,15 @@
         // stays open for another try.
         LogUtil.debug("指紋認証失敗です。")
 
-        //ダイアログエラー文言
-        val hintText = dialog!!.findViewById<View>(R.id.hint) as TextView     //ヒントテキスト
-        hintText.text = getString(R.string.login_spafj001_footprint_dlg_hint_error)    //エラーヒントテキスト設定
-        hintText.setTextColor(dialog!!.context.getColor(R.color.red))      //ヒントテキスト文言色
-
-        //エラー文言を0.5秒のフェードアウト後に通常表示に変更
-        hintText.animate()
-                .alpha(0f)
-                .setDuration(500)        // 0.5 sec
-                .withEndAction(object : Runnable {
-                    // Runs after the 500 ms fade to alpha 0; alpha goes back to 1 so the restored
-                    // gray hint is visible.
-                    override fun run() {
-                        // If the fragment was dismissed during the fade, dialog is null and the
-                        // hint is left alone.
-                        if (dialog != null) {
-                            hintText.alpha = 1f
-                            hintText.text = getString(R.string.login_spafj001_footprint_dlg_hint)
-                            hintText.setTextColor(dialog!!.context.getColor(R.color.gray))  //ヒントテキスト文言色 gray
-                        }
-                    }
-                })
-                .apply { start() }
+        // The previous mismatch may still be held or fading. Cancelling the fade also drops its end
+        // action, so it cannot overwrite the new error.
+        hintText.removeCallbacks(fadeOutHint)
+        hintText.animate().cancel()
+
+        //エラー文言を1秒表示し、0.5秒のフェードアウト後に通常表示に変更
+        showHint(R.string.login_spafj001_footprint_dlg_hint_error, R.color.red)
+        // Unlike an animator start delay, this is not shortened by the system animation scale.
+        hintText.postDelayed(fadeOutHint, HINT_HOLD_MILLIS)
     }
 
     /**
@@ -199,6 +207,18 @@
         mListener.onFailed()
     }
 
+    /**
+     * ヒント文言を不透明で表示
+     *
+     * @param textId 文言リソースID
+     * @param colorId 文言色リソースID
+     */
+    private fun showHint(textId: Int, colorId: Int) {
+        hintText.alpha = 1f
+        hintText.text = getString(textId)
+        hintText.setTextColor(hintText.context.getColor(colorId))
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // ホストアクティビティが NoticeDialogListener を実装していること
